When a caller asks for several config keys in one request, the results come back in whatever order the database returns the config rows, and the keyed map has no predictable order either. A page that lists its dropdowns in a chosen order has to rearrange the answer itself. Return both the list and the map in the order the keys were requested. A key asked for twice counts at its first position, and a row whose key text equals none of the requested ones goes last. Which results are returned, and their contents, must stay as they are.

The lookup reads all matching config rows with one IN query on the config key and then walks those rows, adding one item to data1 and one map entry for each. The wrapper carries only the IN condition, with no ordering at all, so the rows arrive in whatever order the database finds convenient. That order passes straight through to data1. It may look stable for a while, but nothing in the query promises it.

The map has the same trouble for a different reason. It is created as a plain HashMap, so its iteration order comes from the hashes of the config keys and not from the order of insertion. Even if the rows were walked in the right order, anyone iterating the map, or writing it out as JSON, would still get the keys shuffled. Both halves need attention, or the two views of one answer would disagree.

Take a request for UNIT, CURRENCY, COUNTRY where the database yields the rows as COUNTRY, CURRENCY, UNIT. Today data1 holds COUNTRY first and UNIT last, the reverse of what was asked. With the new lines the positions are UNIT 0, CURRENCY 1 and COUNTRY 2, so data1 becomes UNIT, CURRENCY, COUNTRY, and the map iterates in that same sequence.

I considered ordering in the query itself. Sorting by the config key column would make the result repeatable, but alphabetical order is not the requested order. Expressing the requested order in SQL needs a function or a CASE expression that varies between databases. Running one query per key in request order would also work, but it gives up the single query that the present comment deliberately points out. Sorting the rows in memory after the query keeps one round trip and depends on no database dialect.

For the sort I build a map from each requested key to its position and compare rows on that number. Calling indexOf on the request inside the comparator would be shorter, but it rescans the keys on every comparison and assumes the request holds a list. The position map accepts any collection of strings. Using putIfAbsent with the current size as the value means a repeated key keeps its first position and the numbering has no gaps.

Two rows sharing a config key need care, because the present behaviour is specific: both appear in data1, while the map keeps only the later row's entries. A stream sort over an ordered list is stable, so rows with equal positions stay in the order the query gave them. The later row therefore remains the later one, and the map ends up with the same value for that key as before.

A second example shows this together with a repeated key. The request is B, A, B and the rows come back as A from a first row, B, then A from a second row. Today data1 is A, B, A, and the HashMap iterates A before B. With the new lines B has position 0 and A has position 1, so data1 is B, A, A with the first A row ahead of the second. The map iterates B then A, and A still holds the second row's entries. B is not returned twice, because only rows produce items.

A row could also come back with a key that is not literally among the requested ones. That probably happens where the column's collation ignores case, so that a request for unit matches a stored UNIT. Dropping such a row would take away a result callers get today, so it receives Integer.MAX_VALUE as its position and goes after all the exact matches. Several such rows keep their query order among themselves. I prefer this to folding case in the service, since that would guess at a database setting.

For the map, a LinkedHashMap is enough. It is a HashMap by inheritance, so whichever of the two types the setter accepts, it fits, and lookups by key behave the same. The containers are still filled in before validation, so a request without keys goes on carrying an empty list and an empty map. The entries under each key keep their own ordering by sort number, which is a separate matter. A client that reads the JSON into an unordered map of its own will still lose the order there, but data1 serves that client.

A test should stub the repository to return rows in an order different from the request, then assert the sequence of config keys in data1 and in the map's key set. Further cases should cover a repeated requested key, two rows with the same key where the later one wins in the map, a requested key with no row, and a row whose key differs only in case ending up last. The sort collects into a new list, so the list handed back by the repository is left untouched.

@@ -20,9 +20,12 @@
 import com.zenronix.dyc.smc.repository.dictionary.api.SmcDictConfigRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +50,15 @@
      */
     public static final String RSP_CODE_FAILURE = "9999";
 
+    /**
+     * 批量查询配置键对应的字典数据，data1 与 data 均按请求中配置键的先后顺序返回
+     * <p>
+     * A key requested more than once counts at its first position. A key with no config row is
+     * left out, and the keys after it simply move up.
+     *
+     * @param reqBo 请求参数，configKeys 为需要查询的配置键
+     * @return 每个配置键对应的字典数据
+     */
     @Override
     @PostMapping(value = "qryConfigKeysDataList")
     public SmcQryConfigKeysDataListRspBo qryConfigKeysDataList(@RequestBody SmcQryConfigKeysDataListReqBo reqBo) {
@@ -54,7 +66,8 @@
         // empty list and an empty map rather than nulls.
         SmcQryConfigKeysDataListRspBo rspBo = new SmcQryConfigKeysDataListRspBo();
         rspBo.setData1(new ArrayList<>());
-        rspBo.setData(new HashMap<>());
+        // Insertion order is kept, so iterating the map gives the keys in the same order as data1.
+        rspBo.setData(new LinkedHashMap<>());
         // A null or empty key list returns at once, and the repository is never queried.
         if (reqBo.getConfigKeys() == null || CollectionUtils.isEmpty(reqBo.getConfigKeys()) ) {
             rspBo.setRespCode(RSP_CODE_FAILURE);
@@ -64,10 +77,12 @@
 
         // A single IN query covers all keys; a key with no config row simply contributes nothing
         // to either container.
-        List<SmcDictConfigPo> dictConfigList = smcDictConfigRepository.list(new LambdaQueryWrapper<SmcDictConfigPo>().in(
+        List<SmcDictConfigPo> matchedConfigList = smcDictConfigRepository.list(new LambdaQueryWrapper<SmcDictConfigPo>().in(
                 SmcDictConfigPo::getConfigKey, reqBo.getConfigKeys()));
+        // The query promises no order, so the rows are put into the order of the request here.
+        List<SmcDictConfigPo> dictConfigList = sortByRequestedKeys(matchedConfigList, reqBo.getConfigKeys());
         // Each config row adds one item to data1 and one map entry, so two rows sharing a config
-        // key leave two list items but only the later row's entries in the map.
+        // key leave two adjacent list items but only the later row's entries in the map.
         for (SmcDictConfigPo smcDictConfigPo : dictConfigList) {
             SmcConfigKeyDictDataListBo smcConfigKeyDictDataListBo = new SmcConfigKeyDictDataListBo();
             smcConfigKeyDictDataListBo.setConfigKey(smcDictConfigPo.getConfigKey());
@@ -85,6 +100,30 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * 按请求中配置键的先后顺序排列配置记录
+     * <p>
+     * The given list is left untouched. Rows sharing a config key keep the order in which the
+     * query returned them.
+     *
+     * @param configList 查询到的配置记录
+     * @param configKeys 请求中的配置键
+     * @return 排序后的配置记录
+     */
+    private List<SmcDictConfigPo> sortByRequestedKeys(List<SmcDictConfigPo> configList, Collection<String> configKeys) {
+        Map<String, Integer> keyPositions = new HashMap<>();
+        for (String configKey : configKeys) {
+            // A repeated key keeps the position of its first occurrence.
+            keyPositions.putIfAbsent(configKey, keyPositions.size());
+        }
+        // The database may match a key whose text is not exactly the requested one, for example
+        // under a case-insensitive collation; such rows are kept and go last.
+        return configList.stream()
+                .sorted(Comparator.comparingInt((SmcDictConfigPo po) ->
+                        keyPositions.getOrDefault(po.getConfigKey(), Integer.MAX_VALUE)))
+                .collect(Collectors.toList());
     }
 
     /**
